updateTopic asks over and over whether the matched row is a topic model, once for nearly every field it copies. That hides a simple copy and invites mistakes when a field is added. Make the method state this condition once, with identical results for every row.

When updateTopic finds a matching entry, it copies title, content, images, video and type, and wraps each copy in its own ti != null check. Tags then go through a separate mi variable that is null whenever ti is null. Nothing between these checks reassigns ti, so they all give the same answer. The repetition only adds noise, and anyone adding a field has to work out whether another guard is needed.

I want one ti != null block holding all the copies in their present order. Tags move inside it behind an instanceof MainTopicModel test, which replaces the nullable mi. The tempting shortcut is to require a non-null ti in the match condition itself, but that would change behaviour. itemTid is null when ti is null, so a null topic, or one with a null tid, can match a row that is not a BaseMainModel, and that row is still notified today. I keep notifyItemChanged outside the block for that reason. I also leave the topic != null conditionals alone: they choose a fallback for each field, such as 0 for type, and folding them together would need a second branch of assignments.

Take an entry with tid "7" and title "old" that is a MainTopicModel, and a topic with tid "7", title "new" and type 3. At present five separate checks pass, mi is non-null, and the entry ends up with title "new", type 3 and the topic's tags. With the single block, one check passes and the same values are stored. Now take a null topic meeting a row that is not a BaseMainModel: today every guard fails and only the notification happens, and the single block is skipped with the same outcome.

A test should pin down both cases, plus a BaseMainModel that is not a MainTopicModel, which must receive every field except tags. Callers need no change, since the signature and the notification stay as they are.

@@ -122,13 +122,7 @@
             if (Objects.equals(itemTid, topic != null ? topic.tid : null)) {
                 if (ti != null) {
                     ti.title = topic != null ? topic.title : null;
-                }
-
-                if (ti != null) {
                     ti.content = topic != null ? topic.content : null;
-                }
-
-                if (ti != null) {
                     // The image list is always replaced with a new list, which is empty when the
                     // topic has no images.
                     List<String> imgs = new ArrayList<>();
@@ -141,9 +135,7 @@
                         }
                     }
                     ti.imgs = imgs;
-                }
-
-                if (ti != null) {
+
                     List<TopicVideo> video = null;
                     if (topic != null) {
                         List<TopicVideo> shortVideo = topic.short_video;
@@ -157,14 +149,10 @@
                         }
                     }
                     ti.video = video;
-                }
-
-                if (ti != null) {
                     ti.type = topic != null ? topic.type : 0;
-                }
-                MainTopicModel mi = ti instanceof MainTopicModel ? (MainTopicModel) ti : null;
-                if (mi != null) {
-                    mi.tags = topic != null ? topic.tags : null;
+                    if (ti instanceof MainTopicModel) {
+                        ((MainTopicModel) ti).tags = topic != null ? topic.tags : null;
+                    }
                 }
                 notifyItemChanged(items.indexOf(t));
 
